The screen dump hides two things a reader needs: empty input fields print nothing, so a form shows as blank, and checkboxes or switches print their label without saying whether they are on. The dump should show each empty field's hint and each toggle's checked state.

The private print method walks the decor view tree and, for every shown TextView with non-empty text, prints that text indented by two spaces. Everything else is silent. An EditText is a TextView, so a sign-in or search form with empty fields disappears from the output. Only the labels around the fields print, and there is no way to tell how many fields there are or what they ask for. CheckBox, Switch and RadioButton are also TextViews, through CompoundButton. They print their label, but the output is identical whether they are checked or not. That is exactly the state a settings or filter screen is about.

I'm keeping the change inside the TextView branch of print rather than adding a separate pass or a flag. The dump is meant to show what each screen shows, and a hint or a check mark is part of that. For a CompoundButton I compute a prefix, "[x] " when checked and "[ ] " when not, and put it in front of whatever else prints for that view. If the text is empty but a non-empty hint is set, the hint prints in parentheses so it cannot be mistaken for typed text. A toggle with neither text nor hint, such as a bare switch, still prints its mark alone. Plain TextViews with text print exactly as before.

The only new dependency is the CompoundButton import from android.widget, which the file already draws TextView from. print is private and only start uses it. The public launcherIntent and open, which the other activity tests call, stay untouched, so their behaviour is unchanged. Hidden views are still skipped by the isShown check above.

Examples: a checked CheckBox labelled "Remember me" prints "  Remember me" today and will print "  [x] Remember me". An empty EditText with hint "Email" prints nothing today and will print "  (Email)". A TextView reading "Welcome" prints "  Welcome" both before and after.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -90,8 +91,19 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String state = "";
+            if (view instanceof CompoundButton) {
+                state = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            }
+            if (text.getText().length() > 0) {
+                System.out.println("  " + state + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  " + state + "(" + text.getHint() + ")");
+            } else if (!state.isEmpty()) {
+                System.out.println("  " + state.trim());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
